When EditStudyTimeActivity's layout is wrong, the view binding stops at the first required view that is missing or has the wrong type. It reports only that one problem, so fixing a layout becomes a loop of one crash per broken id. The failure also leaves the fields that were already found assigned on the activity, which is half bound.

Binding should check every required view, including the confirm button, before it gives up. It should report all the problems in one failure and leave none of the activity's view fields set. A layout with exactly one problem should still fail with the same message as today.

Today the two-argument constructor assigns mTitleView, mTimeGrid, mEmptyView, mEmptyLayout and mTextTip one after another. Each comes from Utils.findRequiredViewAsType, and the confirm button then comes from Utils.findRequiredView. Each of those calls throws an IllegalStateException as soon as its id is absent or the view cannot be cast. The first broken id therefore ends the constructor, and every id after it is never checked. The fields assigned before the throw stay set on the activity even though the binding object never comes into existence. Nothing can unbind them later.

For a screen with five fields and a click target, that is an awkward way to learn about a layout. Say the layout lacks both empty_view and text_tip. The present code throws the message for field 'mEmptyView' and leaves mTitleView and mTimeGrid pointing at live views. A developer who restores empty_view then gets a second crash, this time for mTextTip. With the new behaviour, the same layout fails once. The message begins with "2 required views could not be bound:" and lists the mEmptyView message and then the mTextTip message, each on its own line. All five fields are null afterwards.

I want to keep the exact wording that ButterKnife's Utils produces, because those messages name the resource and the field. So I do not write my own lookup. I wrap Utils.findRequiredViewAsType in a small private static helper that catches IllegalStateException, adds its message to a list and returns null. Utils already turns a failed cast into an IllegalStateException, so one catch covers both the missing case and the wrong-type case.

For the confirm button I pass View.class through the same helper instead of calling findRequiredView separately. Every view can be cast to View, so the only failure that can come back is the missing-id one. Its text is the same one findRequiredView gives, built from the "method 'onViewClicked'" description.

I considered switching to Utils.findOptionalViewAsType and checking for null. It still throws on a wrong type, so it would only cover half the problem. It would also drop the library's missing-view wording, which I would then have to rewrite by hand.

Once every lookup has run, the constructor checks the list. If anything was collected, it nulls the five target fields and clears this.target before it throws. No partial state then survives on the activity. The message comes from a second helper. With a single problem it returns that message unchanged, so the common case of one typo still produces the same IllegalStateException text as before. With more problems it prefixes the count and joins the messages with newlines. I build it with a StringBuilder rather than String.join, because String.join needs a newer Android API level.

The click listener is attached only after that check. A failed bind therefore never leaves a DebouncingOnClickListener on ok_tv that calls into an activity whose fields have been cleared. On the success path, okTextView and the listener end up exactly as they do now, so unbind needs no change. It still nulls the same fields and detaches the same listener.

Besides the constructor, the helpers go between the constructor and unbind. The class needs java.util.ArrayList and java.util.List imported. The header comment says the constructor "fails at once", which becomes false, so I reword it to describe the collected failure and the cleared fields. The single-argument constructor still delegates with the decor view, so it gets the new behaviour without any change.

Tests should pin down four cases. A complete layout binds all five fields and wires the button. A layout missing one id throws with exactly the old single message. A layout missing two ids throws once, with the count prefix and both messages in field order. A layout whose text_tip is some other kind of view, such as an ImageView, is reported as a wrong-type problem alongside any missing ones. In every failing case the five fields on the target should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires EditStudyTimeActivity's views and its confirm-button click in ButterKnife's binding style,
- * and undoes that wiring in unbind. The constructor looks up five required views in the given root
- * and fails at once if any is missing or has the wrong type. It also attaches a debounced listener
+ * and undoes that wiring in unbind. The constructor looks up five required views and the confirm
+ * button in the given root and, if any are missing or have the wrong type, fails once with every
+ * problem listed, leaving the target's fields cleared. Otherwise it attaches a debounced listener
  * to the confirm button that calls onViewClicked. okTextView is kept only so unbind can detach
  * that listener.
  */
@@ -22,6 +23,9 @@
 import com.sellatia.widget.EmptyView;
 import com.sellatia.widget.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditStudyTimeActivity_ViewBinding implements Unbinder {
   private EditStudyTimeActivity target;
 
@@ -36,13 +40,23 @@
   public EditStudyTimeActivity_ViewBinding(final EditStudyTimeActivity target, View source) {
     this.target = target;
 
-    target.mTitleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'mTitleView'", TitleView.class);
-    target.mTimeGrid = Utils.findRequiredViewAsType(source, R.id.time_grid, "field 'mTimeGrid'", GridView.class);
-    target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", EmptyView.class);
-    target.mEmptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", LinearLayout.class);
-    target.mTextTip = Utils.findRequiredViewAsType(source, R.id.text_tip, "field 'mTextTip'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.ok_tv, "method 'onViewClicked'");
+    List<String> problems = new ArrayList<>();
+    target.mTitleView = findOrCollect(source, R.id.title_view, "field 'mTitleView'", TitleView.class, problems);
+    target.mTimeGrid = findOrCollect(source, R.id.time_grid, "field 'mTimeGrid'", GridView.class, problems);
+    target.mEmptyView = findOrCollect(source, R.id.empty_view, "field 'mEmptyView'", EmptyView.class, problems);
+    target.mEmptyLayout = findOrCollect(source, R.id.empty_layout, "field 'mEmptyLayout'", LinearLayout.class, problems);
+    target.mTextTip = findOrCollect(source, R.id.text_tip, "field 'mTextTip'", TextView.class, problems);
+    View view = findOrCollect(source, R.id.ok_tv, "method 'onViewClicked'", View.class, problems);
+    if (!problems.isEmpty()) {
+      // Nothing is left half bound: fields found before the failure are cleared again.
+      target.mTitleView = null;
+      target.mTimeGrid = null;
+      target.mEmptyView = null;
+      target.mEmptyLayout = null;
+      target.mTextTip = null;
+      this.target = null;
+      throw new IllegalStateException(describe(problems));
+    }
     okTextView = view;
     // Debouncing drops a rapid second tap, so a double tap does not post the time twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,6 +65,31 @@
         target.onViewClicked();
       }
     });
+  }
+
+  // Looks up one required view like Utils.findRequiredViewAsType, but records the failure message
+  // instead of throwing so the constructor can report every broken view together.
+  private static <T> T findOrCollect(View source, int id, String who, Class<T> cls,
+      List<String> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e.getMessage());
+      return null;
+    }
+  }
+
+  // A single problem keeps the library's own message unchanged; several are listed one per line.
+  private static String describe(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" required views could not be bound:");
+    for (String problem : problems) {
+      message.append('\n').append(problem);
+    }
+    return message.toString();
   }
 
   @Override
